Parceling InternalPublicationCodeEntries is unsafe while one of its lists is being reassigned. writeToParcel reads each list property once for the count and again for the entries, so a list replaced in between leaves a count that does not match the entries behind it. The receiving side then misreads that list and everything after it. Every parceled list must have a count that matches its entries, even if the property is reassigned during the call. The layout of a single list should also be stated once for writing and once for reading, instead of nine times each. The parcel layout and the order of the lists must stay as they are.

writeToParcel handles every list with the same pair of statements. The first writes the size of the property as an Int, and the second iterates over the property and lets each entry write itself. Each statement names the property separately, so each list is fetched from the object twice. That is harmless only if both fetches return arrays of the same size.

Nothing guarantees that. statusAtDrk is declared as a var in the constructor, and the other eight lists are probably declared the same way. Any code that holds the object can therefore assign a new array at any moment. If one thread parcels the object while another refreshes a list, the assignment can land between the two statements. The count then describes the old array, while the entries come from the new one.

Take functions as an example, holding two entries a and b, and suppose another thread replaces it with an array of a, b and c just after its size has been written. The present lines write 2, a, b, c. On the other side, the Creator reads 2, builds an array of a and b, and goes on to membershipGroups. The next readInt should return the count of membershipGroups, but it takes its value from the start of c. Whatever that value is, it becomes an array length, and every later list is read from the wrong position.

The opposite direction is just as bad. If functions shrinks from three entries to two at that moment, the parcel holds 3, a, b and then the count of membershipGroups. The Creator asks CodeEntry for a third entry and feeds it that count together with the data behind it. The parcel carries no marker between lists, so the Creator has no means of noticing the mismatch or of finding its place again. The outcome is either an exception far from the cause or an object filled with wrong entries.

The cure is to fetch each property exactly once and to take both the count and the entries from that one reference. An array cannot change its length after creation, so a count taken from a fixed reference always matches the iteration over the same reference. I put this into a private function, writeEntries, which receives the array as a parameter. Reading the property happens when the argument is evaluated, and inside the function a later assignment to the property has no effect on entries.

With the same example, writeEntries(dest, functions, flags) receives either the array of two or the array of three. In the first case the parcel gets 2, a, b, and in the second it gets 3, a, b, c. Both are valid and both leave the reader exactly at the count of membershipGroups. An empty list still produces a single 0 and no entries, because the size is 0 and the forEach has nothing to visit.

I considered nine local variables at the top of writeToParcel instead. They would close the same gap, but they would keep eighteen nearly identical statements, and a future list could easily be added with the property named twice again. With the helper, the safe form is also the shortest one to write. Synchronizing writeToParcel would not help either, since the code that assigns the properties would have to take the same lock, and a plain var assignment does not. Turning the properties into val would remove the cause altogether, but it would break any caller that assigns them, so I leave the declarations alone.

The reading side has no race of its own, because every count comes from the parcel once. It does spell out the layout of one list nine times, though, and it is the exact counterpart of what writeEntries now defines. I therefore give the Creator a private readEntries that reads the count and then builds an array of that many entries through parcelableCreator. One list then has one writer and one reader, and a maintainer who wants to check that the two agree has only those two functions to compare.

The order of reading must not shift. Kotlin evaluates the constructor arguments from left to right, and nine readEntries(parcel) calls in the argument list consume the parcel in the same sequence as the nine inline expressions do now. The comment above the return statement speaks of each readInt supplying a count, which is no longer what a reader sees there, so I reword it in terms of readEntries. The warning that the order must match writeToParcel still holds and stays.

The bytes do not change either. writeEntries issues the same writeInt followed by the same writeToParcel call on each entry with the same flags, and the nine calls follow the present order from statusAtDrk to operationQualifications. A parcel written by the present lines without interference is identical to one written by the new lines.

The guarantee has limits that the comments should state plainly. It applies to each list separately: if another thread replaces two lists while the object is being parceled, the parcel may hold the earlier array of one and the later array of the other. It also does not freeze the contents of an array, so replacing an element in place can still decide which entry gets written, although the number of entries stays right. Copying the arrays would not settle the first point without a lock shared with the assigning code, so I do not go further. The comment on the class therefore promises a complete array per list and nothing more.

For tests, the most useful one is a round trip in which the nine lists have different lengths, one of them zero, so that a swapped or skipped call shows up at once. It should also check that dataAvail is 0 after reading. A second test can write the counts and entries by hand in the documented order and let CREATOR read them, which pins the layout independently of writeEntries. The race is hard to trigger on demand, but a loop that parcels the object while another thread alternates functions between two and three entries can check that every result has one of those two lengths and that the lists after it are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds nine named lists of CodeEntry values that Moshi maps from JSON keys, and lets Android pass
  * them between components as a Parcelable. writeToParcel writes each array as its size followed by
- * its entries, in declaration order. The nested Creator reads them back in that same order to
+ * its entries, in declaration order. writeEntries and readEntries define the layout of one array.
+ * The nested Creator reads the arrays back in the order in which they were written to
  * rebuild the object. CREATOR exposes that Creator under the field name Android's parceling looks
  * up, so adding, removing or reordering a property needs matching changes in both methods.
  */
@@ -13,6 +14,11 @@
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Each list is a var and may be reassigned at any time, even while writeToParcel runs. For each
+ * list, a parcel holds either the earlier or the later array, never the count of one with the
+ * entries of the other.
+ */
 data class InternalPublicationCodeEntries (
 
     @Json(name = "statusAtDrk")
@@ -52,48 +58,48 @@
     }
 
     /**
+     * Reads each property only once, when it is passed to writeEntries.
+     *
      * Each array becomes an Int count followed by that many entries, each written by CodeEntry's
      * own writeToParcel. For example, two statusAtDrk entries and an empty typesOfMembership write
      * 2, entry, entry, 0, and then the next array.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(statusAtDrk.size)
-            statusAtDrk.forEach { it.writeToParcel(dest, flags) }
-            writeInt(typesOfMembership.size)
-            typesOfMembership.forEach { it.writeToParcel(dest, flags) }
-            writeInt(membershipEntries.size)
-            membershipEntries.forEach { it.writeToParcel(dest, flags) }
-            writeInt(functions.size)
-            functions.forEach { it.writeToParcel(dest, flags) }
-            writeInt(membershipGroups.size)
-            membershipGroups.forEach { it.writeToParcel(dest, flags) }
-            writeInt(membershipGroupDescriptions.size)
-            membershipGroupDescriptions.forEach { it.writeToParcel(dest, flags) }
-            writeInt(operations.size)
-            operations.forEach { it.writeToParcel(dest, flags) }
-            writeInt(operationDescriptions.size)
-            operationDescriptions.forEach { it.writeToParcel(dest, flags) }
-            writeInt(operationQualifications.size)
-            operationQualifications.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeEntries(dest, statusAtDrk, flags)
+        writeEntries(dest, typesOfMembership, flags)
+        writeEntries(dest, membershipEntries, flags)
+        writeEntries(dest, functions, flags)
+        writeEntries(dest, membershipGroups, flags)
+        writeEntries(dest, membershipGroupDescriptions, flags)
+        writeEntries(dest, operations, flags)
+        writeEntries(dest, operationDescriptions, flags)
+        writeEntries(dest, operationQualifications, flags)
+    }
+
+    /**
+     * Takes the count and the entries from the same array reference, so the two always agree even
+     * if the property is reassigned in the meantime. Creator.readEntries is the counterpart.
+     */
+    private fun writeEntries(dest: Parcel, entries: Array<CodeEntry>, flags: Int) {
+        dest.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<InternalPublicationCodeEntries> {
         override fun createFromParcel(parcel: Parcel): InternalPublicationCodeEntries {
-            // Kotlin evaluates arguments left to right, so each readInt supplies the count for the
-            // next constructor parameter. This order must match writeToParcel exactly, or counts
-            // and entries are misread.
+            // Kotlin evaluates arguments left to right, so each readEntries call supplies the array
+            // for the next constructor parameter. This order must match writeToParcel exactly, or
+            // counts and entries are misread.
             return InternalPublicationCodeEntries(
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
-                Array(parcel.readInt()) { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
+                readEntries(parcel),
+                readEntries(parcel),
+                readEntries(parcel),
+                readEntries(parcel),
+                readEntries(parcel),
+                readEntries(parcel),
+                readEntries(parcel),
+                readEntries(parcel),
+                readEntries(parcel),
             )
         }
 
@@ -104,6 +110,14 @@
         override fun newArray(size: Int): Array<InternalPublicationCodeEntries?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one array as writeEntries lays it out: an Int count, then that many entries.
+         */
+        private fun readEntries(parcel: Parcel): Array<CodeEntry> {
+            val count = parcel.readInt()
+            return Array(count) { parcelableCreator<CodeEntry>().createFromParcel(parcel) }
+        }
     }
 
     companion object {
